A group reference that does not lead to its group's properties only ever yields null. Callers cannot tell whether the group is unknown, has no properties file, has a file without a root object, or has a root of the wrong kind; the last case is handed back as if it were fine, although the class comment promises otherwise. We want callers to be able to ask where resolution stops and to get the properties as the reference's declared type. The same should be reachable starting from any object that belongs to a group. Existing lookups must keep returning what they return now.

The class comment says the properties object retrieved through this reference implements GroupPropertiesObject, and the type parameter T makes the same promise to the compiler. The code behind getObject does not keep it. When there is a file it returns cf.getObject() as a plain ConfigObject and checks nothing, so a root object of any kind comes back. Every subclass already declares the class it expects through getGroupPropertiesClass, but getObject never consults it.

The second half of the problem is that null carries too many meanings. configFileForName returns null when there is no group, and it also returns whatever getPropertiesFile gives, which can be null for a group that exists. getObject then returns null for a missing file and for a file whose own object is null. By the time a caller sees the result, the reason is gone, and the only way to recover it is to repeat the steps by hand.

I want two answers on the reference itself. One is the properties object as T, present only if it really is a T. The other is a small set of outcomes naming the step at which resolution stops. An enum nested in GroupReference suits this: the outcomes are few and fixed, they follow the order of the lookup, and a caller can switch on them to choose its own message. Returning a ready-made string would force one wording on both the GUI and any checks.

The obvious alternative is to make getObject strict, returning null for a root of the wrong class. I reject that because it changes the result for existing callers: ConfigObject calls getObject on references and today gets whatever root is there. It would also fold yet another meaning into null, which is exactly the trouble. So getObject stays permissive, and the class comment now says so instead of claiming a guarantee that is not enforced. Throwing an exception has the same drawback, since an unresolved reference is an ordinary state here.

getGroupProperties takes the result of getObject and tests it with isInstance on the declared class before casting. A null object fails isInstance, so that case needs no branch of its own. Subclasses of the declared class are accepted, which fits ConfigObject, where getGroupPropertiesClass is used with isAssignableFrom. Going through Class.cast also avoids an unchecked cast to T, which would let a wrong object travel on until some distant line fails.

getGroupResolution starts from the end of the chain rather than the beginning. If getObject gives something, the answer is either RESOLVED or WRONG_PROPERTIES_TYPE, and no further lookup is needed. Only when the object is missing does it ask getConfigFile, and only when that is missing too does it ask for the group. A good reference therefore costs one walk, and the repeated lookups fall on the failing cases. Starting from getObject also means the verdict is about the same object callers receive.

That order has a consequence worth stating. If a file is reached, the method never asks whether a group of that name exists, so NO_GROUP means that no properties file was reached and no group was found either. I word the enum comment that way. Reporting NO_GROUP while getObject happily returns a properties object would contradict what the caller can see for itself.

Take a DefinitionGroupReference whose group exists but has no properties file. Today configFileForName returns null and getObject returns null, exactly as they do for a misspelt group name. With the new method the first case gives NO_PROPERTIES_FILE, because the object and the file are null while the group is not, and the misspelt name gives NO_GROUP. getObject still returns null for both, and so does getGroupProperties.

Now take a MappingDefinitionGroupReference whose file holds a DefinitionGroup as its root, assuming DefinitionGroup is not a kind of MappingDefinitionGroup. Today getObject returns that DefinitionGroup and nothing marks it as a mistake. It still does so afterwards, but getGroupProperties returns null and getGroupResolution returns WRONG_PROPERTIES_TYPE. With a proper MappingDefinitionGroup root, getGroupProperties returns that same object, typed, and the outcome is RESOLVED.

The static getGroupPropertiesForObject has the same blind spot one level up. It finds the reference of a GroupRelated root, uses it and drops it, so a null does not say whether the object has no group or has a broken reference. I pull the search for that reference into a public getGroupReferenceForObject and let the old method call it. DefinitionGroup calls the old method and assigns the result to a ConfigObject, so its signature and its untyped result stay. A root that is itself a GroupPropertiesObject is still returned first, before any reference is considered. The one cost is that the root is fetched twice for other roots, which I take to be harmless, as getRootObject is probably a plain walk up the owners.

The GUI text deserves a remark but no new behaviour. It depends only on whether the group is found, so a reference with a group and no properties file still shows the group's representation, while its resolution is NO_PROPERTIES_FILE. These are different questions, and the comment there now says so, to keep someone from tying the displayed text to the new outcome by accident. The comment in configFileForName likewise points to the method that separates its two kinds of null.

Tests should pin each of the five outcomes with one reference apiece, and check next to each that getObject returns what it does today, above all the wrong-class root. getGroupProperties should be non-null exactly when the outcome is RESOLVED, including for a subclass of the declared class. For the static side, a null object and a root that is not GroupRelated must both give a null reference, and a GroupRelated root with a dangling reference must give that reference back while getGroupPropertiesForObject still gives null.

@@ -2,6 +2,8 @@
  * Resolves a group name held by a SmartReference to a ConfigFileGroup and, through that group's
  * properties file, to its root object. Each lookup picks the GroupReferenceResolver registered for
  * the concrete subclass, so a subclass resolves only against the group kinds registered for it.
+ * A reference can also report at which of these steps it stops, and hand out the root object as
+ * the properties class its subclass declares.
  */
 package com.zenvavio.transformer.configfiles;
 
@@ -12,11 +14,27 @@
  * The GroupReference is a special form of SmartReference that resolves
  * to a ConfigFileGroup via a GroupReferenceResolver.
  * <p/>
- * In addition to resolving to a ConfigFileGroup, the properties object retrieved
- * via this reference implements GroupPropertiesObject.
+ * In addition to resolving to a ConfigFileGroup, this reference leads to the group's
+ * properties object. getObject() returns whatever root object it finds, while
+ * getGroupProperties() returns it only if it is of the class given by
+ * getGroupPropertiesClass(). getGroupResolution() tells why there is none.
  */
 public abstract class GroupReference<T extends GroupPropertiesObject>
         extends SmartReference {
+
+    /** How far a reference gets on the way to its group's properties object. */
+    public enum GroupResolution {
+        /** No properties file was reached, and no group was found for the name. */
+        NO_GROUP,
+        /** The group exists but has no properties file. */
+        NO_PROPERTIES_FILE,
+        /** The properties file has no root object. */
+        NO_ROOT_OBJECT,
+        /** The root object is not of the class given by getGroupPropertiesClass(). */
+        WRONG_PROPERTIES_TYPE,
+        /** The properties object exists and is of the declared class. */
+        RESOLVED
+    }
 
     protected GroupReference(
             ConfigObject owner, String nameString) {
@@ -38,6 +56,7 @@
     public ConfigFile configFileForName() {
         ConfigFileGroup dgGroup = this.configFileGroupForName();
         if (dgGroup == null) {
+            // A group without a properties file gives null too; getGroupResolution separates them.
             return null;
         }
         return dgGroup.getPropertiesFile();
@@ -60,6 +79,36 @@
         return cf.getObject();
     }
 
+    /**
+     * The object given by getObject() as the declared properties class; null if there is no
+     * object or it is of another class.
+     */
+    public final T getGroupProperties() {
+        ConfigObject co = this.getObject();
+        Class<T> propertiesClass = getGroupPropertiesClass();
+        return propertiesClass.isInstance(co) ? propertiesClass.cast(co) : null;
+    }
+
+    /**
+     * Tells at which step this reference stops. The object is tried first, so that only a
+     * reference without one is looked up again to find the reason.
+     */
+    public final GroupResolution getGroupResolution() {
+        ConfigObject co = this.getObject();
+        if (co != null) {
+            return getGroupPropertiesClass().isInstance(co)
+                    ? GroupResolution.RESOLVED
+                    : GroupResolution.WRONG_PROPERTIES_TYPE;
+        }
+        if (this.getConfigFile() != null) {
+            return GroupResolution.NO_ROOT_OBJECT;
+        }
+        return (this.configFileGroupForName() == null)
+                ? GroupResolution.NO_GROUP
+                : GroupResolution.NO_PROPERTIES_FILE;
+    }
+
+    /** The class that the group's properties object is expected to have. */
     public abstract Class<T> getGroupPropertiesClass();
 
     public final String getGroupReferenceString(ConfigFileGroup g) {
@@ -71,7 +120,8 @@
     /**
      * Finds the group properties for any object: its root object if that is itself a
      * GroupPropertiesObject, otherwise the object behind a GroupRelated root's reference; null for
-     * a null object, a root of neither kind, or a missing reference.
+     * a null object, a root of neither kind, or a missing or unresolved reference. The class of
+     * the object behind a reference is not checked.
      */
     public static ConfigObject getGroupPropertiesForObject(ConfigObject co) {
         if (co == null) {
@@ -80,19 +130,29 @@
         ConfigObject rootObject = co.getRootObject();
         if (rootObject instanceof GroupPropertiesObject) {
             return rootObject;
-        } else if (rootObject instanceof GroupRelated) {
-            GroupReference gRef = ((GroupRelated) rootObject)
-                    .getGroupReference();
-            if (gRef != null) {
-                return gRef.getObject();
-            }
         }
-        return null;
+        GroupReference<?> gRef = getGroupReferenceForObject(co);
+        return (gRef == null) ? null : gRef.getObject();
+    }
+
+    /**
+     * Finds the reference by which any object belongs to a group, resolved or not; null for a
+     * null object, a root that is not GroupRelated, or a missing reference.
+     */
+    public static GroupReference<?> getGroupReferenceForObject(ConfigObject co) {
+        if (co == null) {
+            return null;
+        }
+        ConfigObject rootObject = co.getRootObject();
+        return (rootObject instanceof GroupRelated)
+                ? ((GroupRelated) rootObject).getGroupReference()
+                : null;
     }
 
     @Override
     public String getTextRepresentationForGUI() {
         // An unresolved group falls back to toString, so the GUI still has text to show.
+        // Only the group counts here, whatever getGroupResolution says about its properties.
         ConfigFileGroup cfg = this.configFileGroupForName();
         return (cfg == null)
                 ? this.toString()
